The likers screen's error page is only checked for appearing; its retry is never tapped. A screen left on the error page while signed out should load the likers list in place once the user signs in and taps retry.

The likers test opens `TweetLikesAllActivity` for "t1" before `signIn`, waits until `error_middle_retry` is shown, and asserts that it is shown. It then signs in and opens a second, fresh screen to read the likers. The first screen is dropped while it still shows its error page. So nothing checks that this page's retry works. A user who hits the error page, signs in and taps retry would depend on that path, and no test covers it. The task center has a retry test, but its error page uses `error_page_retry`, not `error_middle_retry`.

The fix is to exercise retry on the `signedOut` screen right after `signIn()`, before the fresh screen opens. The task-center test already shows the pattern in full: click the retry view, then wait for the list id to become non-null. Error pages here come in two flavours, `error_page_retry` and `error_middle_retry`. Each has its own list id, so I put the pattern into a small private helper that takes the activity, the retry id and the list id. It sits next to `shown`, which it also uses. The helper also asserts that the retry view is no longer shown once the list exists. Without that, a reload that added the list but left the error page showing would still pass. The task-center test stays as it is, so none of its checks change.

`shown` returns false both for a missing id and for a hidden view. So the final check holds whether the error fragment is removed or only has its view hidden. `waitFor` is already called from private helpers such as `pickSheetRow` that declare `InterruptedException`, so the new helper declares the same.

Today the signed-out screen ends with `error_middle_retry` shown and `frag_likes_all_list` absent, and nothing more is checked. With the new lines, the same screen sends the signed-in token after the tap. `frag_likes_all_list` must then appear on that screen, and `shown(signedOut, R.id.error_middle_retry)` must be false. The later checks on the fresh screen, the "t404" screen and the empty-id screen are unchanged.

@@ -130,6 +130,17 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Clicks an error page's retry view and waits until the list with `listId` has replaced it.
+     * The retry view must no longer be shown afterwards, so a list drawn over a still visible
+     * error page does not pass.
+     */
+    private static void retry(Activity activity, int retryId, int listId) throws InterruptedException {
+        activity.findViewById(retryId).performClick();
+        waitFor(() -> activity.findViewById(listId) != null);
+        assertFalse(shown(activity, retryId));
     }
 
     private static EditText editText(View root) {
@@ -419,6 +430,10 @@
         assertTrue(signedOut.findViewById(R.id.error_middle_retry).isShown());
 
         signIn();
+        // Once signed in, retry on the signed-out screen sends the user's token, so that same
+        // screen swaps its error page for the likers list.
+        retry(signedOut, R.id.error_middle_retry, R.id.frag_likes_all_list);
+        assertNotNull(signedOut.findViewById(R.id.frag_likes_all_list));
         TweetLikesAllActivity.start(app, "t1");
         TweetLikesAllActivity likers = open(TweetLikesAllActivity.class);
         // The wait is for position 1 so that both likers' rows can be read with `row`.
